The listener handling the usage access, autostart and automatic theme switches crams three unrelated behaviours into one long method. The cases are bare numbers, and any number other than 0 or 1 silently means "automatic theme on the settings screen". The theme branch interleaves locking the manual dark mode controls, reading the system night mode and relaunching the screens, with early returns in both paths. Callers should be able to refer to the switch kinds as `KIND_USAGE_ACCESS`, `KIND_AUTOSTART` and `KIND_AUTO_THEME`. The theme handling should be readable as separate steps, and behaviour for the existing values 0 and 1 and for every other kind must stay as it is.

Today `onCheckedChanged` switches on the integer `kind`. Case 0 casts the host to `PermissionsActivity`, opens usage access settings when the switch turns on without access, and refreshes the Next button. Case 1 casts the same way and shows `AutostartDialog` when turning on while autostart is off. The `default` branch covers everything else. It casts the host to `SettingsActivity`, stores `auto_mode`, and then branches on `isChecked`. The on path dims and locks the manual dark mode switch, disables the theme row, compares the system night mode with the stored `dark_mode`, and on a mismatch stores the new value and relaunches both screens. The off path restores the controls.

There are two problems. The first is the bare numbers. The permissions screen registers its switches with 0 and 1, and nothing in this class gives those values a meaning except the header comment. The settings screen has no named value to pass at all. It works only because the `default` label swallows whatever it passes. A reader of either call site has to open this file to learn what a number selects.

The second is the shape of the theme branch. It holds three separate concerns inline. One is locking or unlocking the manual controls, written out twice with different literals. Another is deciding whether the system is in night mode. The last is tearing down and restarting the screens. A `themeChanged` flag starts true and is cleared on equality, and there are two `return` statements in a row on the on path. Following what happens for a given input takes more effort than it should.

I want named public constants for the three kinds. `KIND_USAGE_ACCESS` is 0 and `KIND_AUTOSTART` is 1, so the existing registrations keep compiling and keep their meaning. `KIND_AUTO_THEME` gets 2, which is the first value the switch did not already claim. The switch labels then use these names. The theme case is written as `case KIND_AUTO_THEME:` falling into `default:`. That keeps the current rule that any unrecognised kind is treated as the theme switch. Whatever value the settings screen passes today, which is probably not 0 or 1, still reaches the same code.

I considered making an unknown kind throw rather than fall through to the theme handler. That would be stricter. But I cannot be sure what the settings screen passes, and a stray value there would turn into a crash at registration or first toggle. The task is to make the existing behaviour legible, not to change who gets it. So the fall-through stays, and the header comment says so.

The theme branch moves into a private static `onAutoThemeChanged` that takes the already cast `SettingsActivity`. It calls three helpers. `setManualThemeControlsEnabled` takes a boolean and applies alpha 1.0f or 0.5f, clickability and the row's enabled state. `isSystemDark` applies the mask 48 to `uiMode` and compares with 32. `restartScreens` finishes `MainActivity.instance` when it is non-null, finishes the settings activity and starts both again. The helpers are static and private, so nothing outside the class changes shape. The fields of `SettingsActivity` they touch are already read from this package, so they are reachable.

I keep the order of side effects exactly as it is. `auto_mode` is written first. Then the controls are locked or unlocked: `setAlpha`, then `setClickable`, then `themeLayout.setEnabled`. Only on the on path is the night mode compared. Passing `!isChecked` into the control helper reproduces both original triples. Checked gives alpha 0.5f, not clickable and not enabled. Unchecked gives 1.0f, clickable and enabled. When automatic mode is off the handler returns right after unlocking, as it does now, and `dark_mode` is left untouched. When it is on and the stored value equals the system value, it returns without restarting. Otherwise it writes `dark_mode` and restarts.

Take `uiMode` 0x21 with no `dark_mode` stored. Today the mask gives 32, so `systemDark` is true. The missing key reads as false, the values differ, and `themeChanged` stays true. True is stored and `MainActivity` and the settings screen are relaunched. Under the new handler, `isSystemDark` returns true, the stored false differs, `dark_mode` becomes true and `restartScreens` runs the same four calls in the same order.

Now take `uiMode` 0x11 with `dark_mode` false and the switch being turned on. The mask gives 16, so the system is light and the values are equal. Both versions store `auto_mode` true, dim and lock the controls, and return without touching `dark_mode` or restarting anything. Turning the switch off in either version stores `auto_mode` false, restores full opacity and clickability, re-enables the row and stops there.

Cases 0 and 1 only have their labels renamed. Their bodies, casts and comments stay inline because they are short and already read clearly. The header comment gains a sentence naming the constants and restating that other kinds still mean the theme switch. That keeps the file's description accurate.

A test should pin down several things. Kinds 0 and 1 still reach the permissions behaviour, and `KIND_AUTO_THEME` as well as some arbitrary other value both reach the theme handler. Turning automatic mode on in a light system with `dark_mode` false must leave the preference false and start no activity. Turning it on in a dark system with `dark_mode` false must store true and start both screens. Turning it off must restore alpha 1.0f, clickability and the enabled row without writing `dark_mode`.

The permissions screen could switch to the new names later. That is optional, because the numeric values are unchanged and the two registrations with 0 and 1 keep working as they are.

@@ -4,7 +4,8 @@
  * the switch on cancel; both then refresh PermissionsActivity's Next button. Any other kind is the
  * automatic theme switch on SettingsActivity. It stores auto_mode and locks or unlocks the manual
  * dark mode controls. When turned on, it makes dark_mode follow the system and relaunches the
- * screens if the value changes.
+ * screens if the value changes. The kinds are named KIND_USAGE_ACCESS, KIND_AUTOSTART and
+ * KIND_AUTO_THEME; any value other than the first two is still handled as the theme switch.
  */
 package app.callback;
 
@@ -22,6 +23,13 @@
 import com.app.protector.locker.pro.activities.SettingsActivity;
 
 public final class UsagePermissionSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // Usage access switch on PermissionsActivity.
+    public static final int KIND_USAGE_ACCESS = 0;
+    // Autostart switch on PermissionsActivity.
+    public static final int KIND_AUTOSTART = 1;
+    // Automatic theme switch on SettingsActivity; unknown kinds are treated the same way.
+    public static final int KIND_AUTO_THEME = 2;
+
     public final int kind;
     public final app.base.BaseLockActivity host;
 
@@ -33,7 +41,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
-            case 0:
+            case KIND_USAGE_ACCESS:
                 PermissionsActivity permissionsActivity = (PermissionsActivity) this.host;
                 // Settings is opened only when turning on without access; onResume then resyncs
                 // the switch to the real state, since the result comes back later.
@@ -42,7 +50,7 @@
                 }
                 permissionsActivity.updateNextButtonState();
                 return;
-            case 1:
+            case KIND_AUTOSTART:
                 PermissionsActivity permissionsActivity2 = (PermissionsActivity) this.host;
                 // The dialog is shown only when turning on while autostart is not yet enabled.
                 // Turning off just refreshes the Next button.
@@ -55,51 +63,52 @@
                 }
                 permissionsActivity2.updateNextButtonState();
                 return;
+            case KIND_AUTO_THEME:
             default:
-                SettingsActivity settingsActivity = (SettingsActivity) this.host;
-                PreferenceStore.getInstance(settingsActivity).putBoolean("auto_mode", isChecked);
-                boolean themeChanged = true;
-                if (isChecked) {
-                    // While automatic mode is on, the manual dark mode switch is dimmed to half
-                    // opacity and ignores clicks, and the theme row is disabled. The path for
-                    // turning off restores all three.
-                    settingsActivity.darkModeSwitch.setAlpha(0.5f);
-                    settingsActivity.darkModeSwitch.setClickable(false);
-                    settingsActivity.themeLayout.setEnabled(false);
-                    // Follow the system night mode and restart the screens if it differs from the stored one
-                    boolean systemDark;
-                    // The mask 48 keeps the night bits of uiMode, and 32 means night. uiMode 0x21
-                    // gives 32 and dark; 0x11 gives 16 and light.
-                    if ((settingsActivity.getResources().getConfiguration().uiMode & 48) == 32) {
-                        systemDark = true;
-                    } else {
-                        systemDark = false;
-                    }
-                    // A missing dark_mode reads as false. With it false and the system dark, the
-                    // values differ, so true is stored and the screens restart; equal values skip
-                    // the restart.
-                    if (PreferenceStore.getInstance(settingsActivity).getBoolean("dark_mode", Boolean.FALSE).booleanValue() == systemDark) {
-                        themeChanged = false;
-                    }
-                    if (themeChanged) {
-                        PreferenceStore.getInstance(settingsActivity).putBoolean("dark_mode", systemDark);
-                        Activity activity = MainActivity.instance;
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                        settingsActivity.settingsActivity.finish();
-                        settingsActivity.startActivity(new Intent(settingsActivity.settingsActivity, MainActivity.class));
-                        settingsActivity.startActivity(new Intent(settingsActivity.settingsActivity, settingsActivity.settingsActivity.getClass()));
-                        return;
-                    }
-                    return;
-                }
-                // Turning automatic mode off re-enables the manual controls but leaves dark_mode
-                // as it was, so no restart follows.
-                settingsActivity.darkModeSwitch.setAlpha(1.0f);
-                settingsActivity.darkModeSwitch.setClickable(true);
-                settingsActivity.themeLayout.setEnabled(true);
+                onAutoThemeChanged((SettingsActivity) this.host, isChecked);
                 return;
         }
     }
+
+    private static void onAutoThemeChanged(SettingsActivity settingsActivity, boolean isChecked) {
+        PreferenceStore.getInstance(settingsActivity).putBoolean("auto_mode", isChecked);
+        // While automatic mode is on, the manual dark mode switch is dimmed to half opacity and
+        // ignores clicks, and the theme row is disabled. Turning it off restores all three.
+        setManualThemeControlsEnabled(settingsActivity, !isChecked);
+        if (!isChecked) {
+            // Turning automatic mode off leaves dark_mode as it was, so no restart follows.
+            return;
+        }
+        // Follow the system night mode and restart the screens if it differs from the stored one.
+        // A missing dark_mode reads as false. With it false and the system dark, the values
+        // differ, so true is stored and the screens restart; equal values skip the restart.
+        boolean systemDark = isSystemDark(settingsActivity);
+        if (PreferenceStore.getInstance(settingsActivity).getBoolean("dark_mode", Boolean.FALSE).booleanValue() == systemDark) {
+            return;
+        }
+        PreferenceStore.getInstance(settingsActivity).putBoolean("dark_mode", systemDark);
+        restartScreens(settingsActivity);
+    }
+
+    private static void setManualThemeControlsEnabled(SettingsActivity settingsActivity, boolean enabled) {
+        settingsActivity.darkModeSwitch.setAlpha(enabled ? 1.0f : 0.5f);
+        settingsActivity.darkModeSwitch.setClickable(enabled);
+        settingsActivity.themeLayout.setEnabled(enabled);
+    }
+
+    private static boolean isSystemDark(SettingsActivity settingsActivity) {
+        // The mask 48 keeps the night bits of uiMode, and 32 means night. uiMode 0x21 gives 32
+        // and dark; 0x11 gives 16 and light.
+        return (settingsActivity.getResources().getConfiguration().uiMode & 48) == 32;
+    }
+
+    private static void restartScreens(SettingsActivity settingsActivity) {
+        Activity activity = MainActivity.instance;
+        if (activity != null) {
+            activity.finish();
+        }
+        settingsActivity.settingsActivity.finish();
+        settingsActivity.startActivity(new Intent(settingsActivity.settingsActivity, MainActivity.class));
+        settingsActivity.startActivity(new Intent(settingsActivity.settingsActivity, settingsActivity.settingsActivity.getClass()));
+    }
 }
